When the pager loops from the last page back to the first and there are more than seven pages, the sliding dot window misbehaves. Between the last and first page, the dot that should grow (the first page) sits outside the visible window. At the moment the position wraps, the whole window snaps from the end of the row to the start. Every visible dot changes meaning in a single frame.

The wrap should be a smooth visual transition. The outgoing end of the row fades away while the start of the row fades in. The stored window position must stay consistent on both sides of the wrap.

The indicator works from a fractional `normalizedPosition` in the range 0 to pageCount. It comes from the current page plus the page offset, folded into that range by a double modulo. That folding is clearly meant to support a looping pager: the comment says so, and `effectiveDistance` is computed circularly as the smaller of the direct distance and `pageCountFloat - distance`. Below eight pages everything is drawn, so the circular distance is enough. Dot N‑1 shrinks and dot 0 grows as the position passes between them, and both are on screen.

Above seven pages the indicator draws only a window of `visibleCount` dots. The window start is tracked across frames in `state.a`. Each frame, the previous start is clamped into a band of ±1 around `normalizedPosition - halfSpan` and then into `[0, maxStart]`. That geometry is linear, not circular. When `normalizedPosition` sits in the open interval between pageCount‑1 and pageCount, the carousel is showing a mix of the last and the first page. The window, however, is clamped to `maxStart`, so the first dot has a negative `relativeToStart` and is clipped away by the `clipRect`. The highlight therefore only shrinks off the last dot and never appears anywhere. Once the fractional position crosses pageCount and folds back to near zero, the band around it is roughly [-3, -1]. That clamps the stored start to 0 in one frame, so the window jumps from the end of the row to its beginning.

Take ten pages. At a position of 9.5, `distanceToBaseline` is min(9.5, -0.5) = -0.5, which clamps to 0. `visibleCount` is therefore 5, `halfSpan` is 2 and `maxStart` is 5. The band is [6.5, 8.5], so the start ends up at 5. Dot 9 is drawn at slot 4 with effective distance 0.5: radius halfway between the minimum and full size, alpha 0.75. Dot 0 also has effective distance 0.5, but its `relativeToStart` is -5 and it is clipped. At the next frame, at 0.05, the band is [-2.975, -0.975]. The stored 5 clamps to -0.975 and then to 0. The window now shows dots 0 to 4 instead of 5 to 9 with no intermediate state.

There are two ways to make this continuous. The first is to turn the window itself into a true carousel: let the start run past `maxStart` and draw dot 0 as a virtual index pageCount. That would mean remapping indices for several dots, not just one. The saturation flags and the edge-dot tests would also have to reason about virtual positions. The stored start would gain a range beyond `maxStart`, which the ±1 band logic does not expect. It touches nearly every line of the loop.

The second way treats the stretch between the last and first page as a cross-fade between two fixed windows. One is the end window starting at `maxStart`, the other the start window starting at 0. Both already look right on their own. The end window shows the last dot shrinking, the start window shows the first dot growing, and the circular `effectiveDistance` already gives each of them the right size. I prefer this. It reuses the existing per-dot logic unchanged and needs only a per-pass window start and an alpha multiplier.

A useful property makes the cross-fade clean. Inside the wrap interval `distanceToBaseline` is always negative, so `visibleCount` is always exactly 5. Both windows therefore have the same `totalWidth`, the same `startX` and the same clip rectangle. The slots line up on top of each other, so fading one set out while fading the other in looks like the dots changing in place rather than two rows overlapping.

The wrap is detected as `wrapProgress = normalizedPosition - (pageCountFloat - 1.0f)` being strictly positive. Because of the double modulo, `normalizedPosition` is below pageCount, so `wrapProgress` stays below 1. The fade weights `1 - wrapProgress` and `wrapProgress` are then both strictly positive while wrapping. Exactly at the last page the progress is zero and the normal path runs. That matters, because resting on the last page must look as it does today.

The stored start needs care. While wrapping I skip the history band entirely and use fixed starts. I still write `state.a`, so the next frame outside the wrap continues from a sensible value. I store whichever window dominates: `maxStart` while `wrapProgress` is below 0.5, and 0 from then on.

I checked both exits with ten pages. Leaving back towards page 9 from the wrap, the stored 5 meets a band of [6, 8] around position 9, which clamps to 6 and then to `maxStart` 5. There is no jump. Leaving forward past 0, the stored 0 meets a band of [-3, -1], which clamps to -1 and then to 0, again no jump. Before any history exists, `state.a` may still be NaN. Only the non-wrapping path reads it, and that path keeps its existing NaN handling unchanged, just moved inside the else branch.

For drawing I keep the single loop and run it over `pageCount * passCount` indices. `passCount` is 2 while wrapping and 1 otherwise. The page index comes from `k % pageCount` and the second pass is `k >= pageCount`. Each pass picks its `windowStart` and `alphaScale`. The saturation flags move into the loop because they depend on the window start of the pass. `relativeToStart` uses that per-pass start, and the alpha handed to `DotRenderer.drawDot` is multiplied by `alphaScale`.

Outside the wrap there is a single pass with `windowStart` equal to `currentStart` and a scale of 1. The flags, positions, radii and alphas are then computed from exactly the same values as before. The non-windowed branch for seven or fewer pages is not involved at all.

The ten-page example again, under the new lines. At 9.5, `wrapProgress` is 0.5, so the stored start becomes 0 and two passes are drawn. The first pass uses start 5 at half strength: dot 9 in slot 4 with radius halfway to full and alpha 0.75 × 0.5. The second pass uses start 0 at half strength: dot 0 in slot 0 with the same radius and alpha 0.75 × 0.5. The other slots show the small, half-transparent dots of each window layered over each other. At 9.2 the end window is weighted 0.8 and the start window 0.2. At 9.9 the weights are 0.1 and 0.9, and the following frame at 0.0 draws the start window alone at full strength.

One side effect is accepted knowingly. Where two semi-transparent dots overlap in the same slot, their source-over blend is slightly lighter than a single dot at the summed alpha. With the edge dots at alpha 0.3 to 0.5 this is barely visible, and it only lasts for the duration of the wrap. Edge dots also keep their transition styling. In the end window the left two slots are edge dots because the start is above 0.5. In the start window the right two are, because 0 + 5 < 9.5.

Tests should pin down several things. For ten pages, positions 9.2 and 9.7 must store 5 and 0 respectively. Those frames must issue twice as many `drawDot` calls, with scales summing to 1. A position of exactly 9.0 and any position in the middle of the row must produce the same calls as today. The transitions 9.9 → 0.1 and 9.1 → 8.9 must not move the stored start by more than the ±1 band allows. A second case with eight pages, where `maxStart` is 3, confirms the logic does not depend on the row being long.

@@ -46,28 +46,38 @@
             float halfSpan = lastIndex / 2.0f;
             float maxStart = pageCountFloat - visibleCount;
 
+            // 末页与首页之间的回绕区间：normalizedPosition 落在 (pageCount-1, pageCount) 内
+            // 此时 distanceToBaseline 为负，visibleCount 固定为 5，两端窗口宽度一致
+            float wrapProgress = normalizedPosition - (pageCountFloat - 1.0f);
+            boolean isWrapping = wrapProgress > 0.0f;
+
             // 上一帧的窗口起点，NaN 表示尚未初始化
             ji9 state = indicatorState;
-            float storedStart = state.a;
-            Float previousStartOrNull = storedStart;
-            if (Float.isNaN(storedStart)) {
-                previousStartOrNull = null;
+            float currentStart;
+            if (isWrapping) {
+                // 回绕时末端窗口与首端窗口各自固定；记录占主导的一侧，离开回绕区间后可平滑衔接
+                currentStart = wrapProgress < 0.5f ? maxStart : 0.0f;
+            } else {
+                float storedStart = state.a;
+                Float previousStartOrNull = storedStart;
+                if (Float.isNaN(storedStart)) {
+                    previousStartOrNull = null;
+                }
+                float previousStart;
+                if (previousStartOrNull != null) {
+                    previousStart = previousStartOrNull;
+                } else {
+                    previousStart = normalizedPosition - halfSpan;
+                }
+                // 起点只允许在中心附近 ±1 范围内移动，再限制在有效区间内
+                float lowerBound = normalizedPosition - (halfSpan + 1.0f);
+                float upperBound = normalizedPosition - (halfSpan - 1.0f);
+                currentStart = MathUtils.clamp(MathUtils.clamp(previousStart, lowerBound, upperBound), 0.0f, maxStart);
             }
-            float previousStart;
-            if (previousStartOrNull != null) {
-                previousStart = previousStartOrNull;
-            } else {
-                previousStart = normalizedPosition - halfSpan;
-            }
-            // 起点只允许在中心附近 ±1 范围内移动，再限制在有效区间内
-            float lowerBound = normalizedPosition - (halfSpan + 1.0f);
-            float upperBound = normalizedPosition - (halfSpan - 1.0f);
-            float currentStart = MathUtils.clamp(MathUtils.clamp(previousStart, lowerBound, upperBound), 0.0f, maxStart);
             // 保存起点供下一帧使用
             state.a = currentStart;
-            // 窗口左右两侧是否还有未显示的点
-            boolean isLeftSaturated = currentStart > 0.5f;
-            boolean isRightSaturated = currentStart + visibleCount < pageCountFloat - 0.5f;
+            // 回绕时绘制两遍：第一遍末端窗口逐渐淡出，第二遍首端窗口逐渐淡入
+            int passCount = isWrapping ? 2 : 1;
 
             float totalWidth = edgePaddingPx * lastIndex + dotSizePx * visibleCount;
             float startX = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - totalWidth) / 2.0f;
@@ -81,9 +91,16 @@
                 // 只绘制窗口范围内的点
                 ((CanvasHandle) drawCanvas.transform).clipRect(startX, 0.0f, endX, height, 1);
 
-                for (int i = 0; i < pageCount; ++i) {
+                for (int k = 0; k < pageCount * passCount; ++k) {
+                    int i = k % pageCount;
+                    boolean isSecondPass = k >= pageCount;
+                    float windowStart = isWrapping ? (isSecondPass ? 0.0f : maxStart) : currentStart;
+                    float alphaScale = isWrapping ? (isSecondPass ? wrapProgress : 1.0f - wrapProgress) : 1.0f;
+                    // 窗口左右两侧是否还有未显示的点
+                    boolean isLeftSaturated = windowStart > 0.5f;
+                    boolean isRightSaturated = windowStart + visibleCount < pageCountFloat - 0.5f;
                     float currentDotPageIndex = (float) i;
-                    float relativeToStart = currentDotPageIndex - currentStart;
+                    float relativeToStart = currentDotPageIndex - windowStart;
                     float precisePageDistance = Math.abs(currentDotPageIndex - normalizedPosition);
                     float effectiveDistance = Math.min(precisePageDistance, pageCountFloat - precisePageDistance);
                     boolean isLeftEdgeDot = relativeToStart < 2.0f && isLeftSaturated;
@@ -117,7 +134,7 @@
                             drawScope,
                             xPosition,
                             radius,
-                            alpha,
+                            alpha * alphaScale,
                             color);
                 }
             } finally {
